Converting an Interlaced value to a set of modes gives wrong members. None is reported for every value, so a grid set to Vertical comes back as both None and Vertical, and a set that is combined and split again does not match what went in. A value with bits that belong to no mode, such as 4, is quietly reported as plain None. We want None only for 0, exactly the contributing modes for other values, and an IllegalArgumentException when a value contains something no mode stands for. Combining modes and converting single values must keep working as now.

The fault is in toModeSet. It walks the constants and adds each one for which ( enumValue & intValue ) == enumValue holds. For None the constant's value is 0, and anything ANDed with 0 is 0, so the test passes whatever the input is. The existing comment even records this as a fact about the method, but the result contradicts itself: a set that says both "not interlaced" and "interlaced vertically" cannot be acted on sensibly.

The second weakness is in the same loop. Each match is subtracted from intValue, yet once the loop ends nobody looks at what is left. With 4, neither Horizontal nor Vertical matches, None matches as always, and the caller gets {None}. That is a confident wrong answer to a value nobody defined. If I only stopped None from matching, 4 would turn into an empty set instead, which is quieter still, so both halves need settling together.

For None I treat 0 as its own case: if the incoming value equals None, the answer is {None} and we are done. Inside the loop I then skip any constant whose value is None. The alternative of leaving None out altogether and returning an empty set for 0 would be tidy in a pure bit-mask world, but it would change a result that is right today, and None is a real mode that callers may well look for in the set.

For leftovers I throw IllegalArgumentException. The comment on combine already says that toMode rejects a value no constant carries, so refusing is the established answer here, and toEnum goes through toMode as well. The difference is that toModeSet should accept 3, because two constants together account for it, and refuse only bits that remain after every constant has had its turn. Ignoring them, or returning a partial set, would keep hiding bad data.

By value: 2 gives {None, Vertical} under the present lines and {Vertical} under the new ones. 3 gives {None, Horizontal, Vertical} now and {Horizontal, Vertical} afterwards. 0 gives {None} in both. 4 gives {None} now and throws afterwards. A negative value such as -1 contains both known bits, so today it yields all three constants; afterwards -4 is left once 1 and 2 are subtracted, and it is refused too.

With that, splitting undoes combine for {None}, {Horizontal}, {Vertical} and {Horizontal, Vertical}. Two kinds of input still do not come back literally: an empty set combines to 0 and returns as {None}, and a set holding None beside other members returns without None, as when {None, Horizontal} combines to 1 and returns as {Horizontal}. Both follow from None contributing no bits, so the integer cannot carry the distinction, and I leave combine's behaviour alone. Its comment is worth extending, since it mentions only that 3 is rejected by toMode and not that the set conversion takes it. The Arrays.sort call can go as well: values() already returns constants in declaration order, which is also their natural order, so the sort does nothing and its import goes with it.

toFlagSet simply delegates, so it picks up both changes, including the exception. Anything that calls it generically on enum values would now see a failure where it used to get {None}; that is probably rare, but such callers still have to be checked. I document the behaviour there because its signature gives no hint of it. The data grid converts its interlaced setting with ofValue and toIntFromEnum, which do not touch the set conversion, so its results stay as they are.

A test should pin the exact sets for 0, 1, 2 and 3, not merely that a member is contained, because a containment check would have passed all along. It should expect IllegalArgumentException for 4 and for a mixed value such as 5, where Horizontal matches but a bit remains. A combine-then-split check over the four sets that survive the trip, and one call through toFlagSet, complete it.

@@ -9,7 +9,6 @@
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum Interlaced
@@ -104,7 +103,8 @@
 
 		/**
 		 * ORs member values. Example: {Horizontal, Vertical} gives 3, which toMode rejects because
-		 * no constant carries 3.
+		 * no constant carries 3, while toModeSet splits it into the same two members again. None
+		 * adds no bits, so it is lost when combined with another member.
 		 */
 		public static Underlying combine( EnumSet<Interlaced> flags )
 		{
@@ -129,24 +129,34 @@
 		}
 
 		/**
-		 * Scans keys in declaration order and subtracts each matched value, so None is always
-		 * included. Example: 3 gives {None, Horizontal, Vertical}, and 2 gives {None, Vertical}.
+		 * Splits a value into the members that make it up. None stands for the value 0 alone and
+		 * never accompanies another member. Example: 3 gives {Horizontal, Vertical}, 2 gives
+		 * {Vertical}, and 0 gives {None}.
+		 *
+		 * @throws IllegalArgumentException if bits remain that no constant carries, as in 4
 		 */
 		public static EnumSet<Interlaced> toModeSet( Underlying value )
 		{
-			Interlaced[] enumKeys = Interlaced.values();
 			int intValue = value.mValue;
-			Arrays.sort( enumKeys );
+			if( intValue == Underlying.None )
+			{
+				return EnumSet.of( Interlaced.None );
+			}
 			EnumSet<Interlaced> enumSet = EnumSet.noneOf( Interlaced.class );
-			for( Interlaced enumKey : enumKeys )
+			for( Interlaced enumKey : Interlaced.values() )
 			{
 				int enumValue = enumKey.mUnderlyingValue.mValue;
-				if( ( enumValue & intValue ) == enumValue )
+				// Every value contains the zero bits of None, so it must not take part here.
+				if( enumValue != Underlying.None && ( enumValue & intValue ) == enumValue )
 				{
 					intValue -= enumValue;
 					enumSet.add( enumKey );
 				}
 			}
+			if( intValue != 0 )
+			{
+				throw new IllegalArgumentException();
+			}
 			return enumSet;
 		}
 
@@ -155,6 +165,10 @@
 			return toMode( this );
 		}
 
+		/**
+		 * Same result as toModeSet: {None} only for 0, and an IllegalArgumentException for a value
+		 * with bits that no constant carries.
+		 */
 		public EnumSet<?> toFlagSet()
 		{
 			return toModeSet( this );
